Asking a text painter for its minimum size fetches the cell's data, turns it into a string and measures it, yet the resulting width is always zero. Make the minimum size depend on the font alone, ignoring text and any overridden preferred size, with unchanged values otherwise, so laying out many cells costs less.

Today getMinimumSize calls getPreferredSize and then sets the width of the result to 0. Getting there means a getStringData call and a stringWidth pass over the whole text, all to produce a number that is thrown away. The only part that survives is fm.getHeight() + 2, which has nothing to do with the text. Grid uses a TextPainter as its default painter, so this probably runs once per cell when sizes are worked out, and the waste grows with both the number of cells and the length of their text.

The direct cure is for getMinimumSize to take the metrics from _getMetrics and build the answer from the height alone. I don't want the + 2 written out in two methods that must agree, so the line height goes into a small private helper that both sizes use. Remembering measured widths would also cut the cost, but it needs invalidation whenever the data or font changes, and it would still compute something the minimum never uses.

Take the text "Ready" in a font whose height is 14 and in which the string is 30 wide. The present code builds a 34 by 16 Dimension and flattens it to 0 by 16; the new code goes straight to 0 by 16 without touching the text. With no paint font, _getMetrics gives null and both versions return 0 by 0. The preferred size stays 34 by 16. Each call still hands back a fresh Dimension, so a caller may modify it safely.

What does change is the coupling to overrides. A subclass that overrides only getPreferredSize no longer passes its height on to the minimum, and an overridden getStringData is no longer consulted for it. The subclasses I know of customise paint, getStringData and paintText, none of which alters the height; any others still have to be checked, and the method comment should state the rule. A test should pin the minimum to zero width and the preferred height, cover the null font, and assert that getStringData is not called for the minimum.

@@ -29,14 +29,18 @@
       return new Dimension(0, 0);
     String s = getStringData(context);
     int w = (s == null) ? 0 : fm.stringWidth(s);
-    return new Dimension(w + 2 * _GAP, fm.getHeight() + 2);
+    return new Dimension(w + 2 * _GAP, _getLineHeight(fm));
   }
 
+  /**
+   * No width, and the height of one line. This depends on the font
+   * alone: the text is neither fetched nor measured, and
+   * getPreferredSize is not consulted.
+   */
   public Dimension getMinimumSize(PaintContext context)
   {
-    Dimension d = getPreferredSize(context);
-    d.width = 0;
-    return d;
+    FontMetrics fm = _getMetrics(context);
+    return new Dimension(0, (fm == null) ? 0 : _getLineHeight(fm));
   }
 
   public void paint(PaintContext context, Graphics g,
@@ -105,6 +109,14 @@
     return (font == null) ? null : context.getFontMetrics(font);
   }
 
+  /**
+   * The height of one line of text with its vertical margin.
+   */
+  private static int _getLineHeight(FontMetrics fm)
+  {
+    return fm.getHeight() + 2;
+  }
+
   private static final int _GAP = 2;
 
   private Object _key;
